When the company logo step of the synchronization fails, the user is never told. The progress dialog closes and the barcode step starts as if the logos had been updated. Some failures are worse: an unexpected error while reading or saving a row crashes the app, and an error while ending the server session can leave the database transaction open.

Any failure in this step should keep the previous logos, leave the database usable and offer the existing retry question. The barcode step should start only after the logos are saved. Cancelling should still end the sync silently.

The trouble starts in onPostExecute. It receives the Boolean that doInBackground returns, passes it to super and then ignores it. The only condition in front of new JsonCodigoBarra is that isCancel is false, so a run that returned false moves on to the barcodes exactly like one that returned true. The comment above that condition even says so. The user sees the dialog close and has no way to know that the logos are still the old ones.

The class already holds the right answer to a failure. The method mensagem shows "Falha ao sincronizar logo das empresas." and, on "Tentar Novamente", builds a new JsonEmpLogo with the same context, flag and callback. onPostExecute just never calls it. I therefore want to reuse that question and add no second text or dialog. Its other button, "Cancelar", has null as its action, so declining ends the sync at this step. That is a visible change for someone whose logo request keeps failing: today the barcodes still get their turn, afterwards they do not until the logos go through. I accept this, because starting the next step only after this one succeeds is what is being asked for.

Offering a retry raises the bar for the state a failed run leaves behind, since the second run opens a transaction of its own. In the present finally block CloseSession is called first and BancoDeDados.endTransaction second. If CloseSession throws, endTransaction is never reached and the transaction stays open. The next run would then start on top of an unfinished transaction, which is the last thing I want under a retry button.

The catch clause is also too narrow. It names DBXException only, so an unchecked exception from the row loop or from the database goes through the finally block and out of doInBackground. AsyncTask rethrows that on its worker thread, and the app goes down. From the user's side a malformed row and a refused request are the same event: the logos could not be updated. Both should end in the same question.

Swapping the two calls in the finally block would be the smallest repair for the open transaction, but an exception from CloseSession would still escape, and it could come after the logos had been committed. I prefer to split the work. One private method, buscarLogos, opens the connection, fetches the list and closes the session in its own finally. The other, gravarLogos, opens the transaction, replaces the rows and ends the transaction in its own finally. doInBackground calls the one with the result of the other and turns any exception into false.

The order gives two things. The session is finished before the table is touched, so no trouble on the server side can turn up after a commit. And beginTransaction now comes after the request, whereas today it comes before GetJSONEmpresasLogos and the transaction stays open for as long as the server takes to answer. The price is that the list is read after its session is closed. The TJSONArray is probably a fully parsed value in memory by then, as it is addressed by size and index, but this is worth confirming once against a real server.

In doInBackground I catch Exception. A multi-catch of DBXException and RuntimeException would only be legal if neither is a subclass of the other, and the wider form says what I mean: whatever goes wrong here is a failed run. The stack trace is still printed, so a programming error does not vanish without a trace. Both helpers declare DBXException, so any checked error from the library still has a way out to that one catch.

Take a request that fails with DBXException. Today doInBackground prints the trace and returns false, isCancel is false, and onPostExecute creates JsonCodigoBarra. With the new code the exception leaves buscarLogos after the session is closed, gravarLogos is never entered, false comes back and mensagem is shown. The stored logos are untouched in both cases; what differs is that the user now learns about it.

Now take a list of three rows where the entry at index 1 makes the loop throw an unchecked exception. Today the table has been emptied and the row at index 0 handled, the exception passes the catch, and the app crashes. With the new code the same exception leaves gravarLogos before setTransactionSuccessful, endTransaction rolls back the delete and the first row, and doInBackground returns false. The old logos are back and the question appears. A missing list goes the same way, because arrayObj.size() throws after the delete and the delete is rolled back.

Cancellation needs care because it can coincide with a failure. If the user presses the button while the request is pending and the request then fails, asking whether to try again would be irritating, so onPostExecute checks isCancel first and returns. A cancelled run that did not fail still returns true from doInBackground, which is harmless for the same reason. In the other direction, a run that reaches the result check with true and isCancel still false was also not cancelled when the commit was decided, provided the flag is never reset, so the barcode step really does follow saved logos.

For callers nothing changes in how the step is started. JsonVenTab creates the object with the context, the flag and the callback and does not use the result, and that continues to work. The callback is only handed on to JsonCodigoBarra from here, so a failed run that the user declines to repeat does not hand it on, just as a cancelled one does not today.

A test should pin down four endings: success starts the barcode step once, a failed request shows the question and starts nothing, a row that throws restores the previous logos and shows the question, and a cancelled run does neither even when the request fails. A further case should make CloseSession throw and check that no transaction is left open and that a second run can save. The opening comment of the class and the one in onPostExecute describe the old flow, so they have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Replaces the stored company logos with the list returned by the server proxy and then starts the
  * barcode synchronization. The constructor runs the task at once; onPreExecute shows a progress
- * dialog whose Cancelar button sets isCancel. doInBackground fetches the list, empties the logo
- * table and writes each row inside one transaction, and only a run that is not cancelled is
- * committed. onPostExecute closes the dialog and, unless cancelled, creates JsonCodigoBarra with
- * the same context, flag and callback.
+ * dialog whose Cancelar button sets isCancel. doInBackground fetches the list with buscarLogos and
+ * hands it to gravarLogos, which empties the logo table and writes each row inside one
+ * transaction; only a run that neither failed nor was cancelled is committed. onPostExecute closes
+ * the dialog. After a good run it creates JsonCodigoBarra with the same context, flag and
+ * callback, after a failed one it calls mensagem to offer a retry, and after a cancelled one it
+ * does nothing more.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -42,6 +44,8 @@
     }
 
     public void mensagem() {
+        // Shown by onPostExecute after a failed run. Declining has no action of its own, so the
+        // sync then ends here and the barcode step is not started.
         ValidacaoUtils.exibeAlertaConfirmacao( context, "Falha ao sincronizar logo das empresas.", () -> {
             new JsonEmpLogo(context, sincronizacaoTotal, runnable);
         }, null, "Tentar Novamente", "Cancelar");
@@ -62,21 +66,45 @@
 
     protected Boolean doInBackground(String... params) {
 
-        // A REST session is opened here and closed in the finally block whether the run succeeds,
-        // fails or is cancelled.
+        // Whatever goes wrong while fetching or saving, a malformed row included, is answered with
+        // false, so that onPostExecute can offer the retry.
+        try {
+            this.gravarLogos( this.buscarLogos() );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private TJSONArray buscarLogos() throws DBXException {
+
+        // A REST session is opened here and closed in the finally block whether the request
+        // succeeds or fails. This happens before the database is touched, so an error while
+        // closing the session cannot leave a transaction open.
         DSRESTConnection restConnection = Global.getGlobal().getConnection(context);
-        DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1( restConnection );
+        try {
+            DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1( restConnection );
+            return proxy.GetJSONEmpresasLogos();
+        } finally {
+            if( restConnection != null ){
+                restConnection.CloseSession();
+            }
+        }
+    }
+
+    private void gravarLogos( TJSONArray arrayObj ) throws DBXException {
 
         BancoDeDados.beginTransaction();
         try {
-            TJSONArray arrayObj = proxy.GetJSONEmpresasLogos();
             // The table is emptied only after the fetch succeeds, so a failed request leaves the
             // old logos untouched.
             DBEmpLogo.apagar();
             mProgressDialog.setMax((int) arrayObj.size());
 
             // Cancelling stops the loop, and the transaction is then not marked successful, so the
-            // delete and the rows written so far are rolled back.
+            // delete and the rows written so far are rolled back. An exception from any row skips
+            // that mark as well and has the same effect on the table.
             for (int indice = 0; indice < arrayObj.size() && !this.isCancel; ++indice) {
                 this.publishProgress( indice );
                 TJSONObject rowObj = arrayObj.getAsJsonObject(indice);
@@ -86,16 +114,9 @@
             if (!this.isCancel) {
                 BancoDeDados.setTransactionSuccessful();
             }
-        } catch ( DBXException e) {
-            e.printStackTrace();
-            return false;
         } finally {
-            if( restConnection != null ){
-                restConnection.CloseSession();
-            }
             BancoDeDados.endTransaction();
         }
-        return true;
     }
 
     protected void onProgressUpdate(Integer... values) {
@@ -106,10 +127,17 @@
     protected void onPostExecute( Boolean result ) {
         super.onPostExecute( result );
         this.mProgressDialog.dismiss();
-        // The next sync step is started whether doInBackground returned true or false, and is
-        // skipped only on cancellation.
-        if (!this.isCancel) {
+        // A cancelled run ends the sync without a question, even if it also failed: the user has
+        // already chosen to stop.
+        if (this.isCancel) {
+            return;
+        }
+        // The next sync step is started only after the logos were saved. A failed run asks the
+        // user instead, and a retry starts this step from the beginning.
+        if (result) {
             new JsonCodigoBarra(this.context, this.sincronizacaoTotal, this.runnable);
+        } else {
+            this.mensagem();
         }
 
     }
